The download row's slide is not aware of where it currently is. Every state change or reset restarts the slide from a fixed end. A repeated "edit on" snaps a revealed row back to zero and slides it out again. A reset outside edit mode jumps a resting row out and slides it back. Toggling mid-slide makes the row jump to the far end first. Rows that attach while edit mode is on slide in one by one. The row should move only when its target really changes and turn around from where it is drawn. It should also appear in place when attached in edit mode.

Today the row has two fixed animations. showItems always animates from leftMargin + checkBoxWidth down to 0 for the row and from (labelWidth + hiddenOffset) / 2 down to 0 for the label. hideItems always runs the reverse. onStateChanged picks one of them from DownloadConfig.editMode, resetUi always calls showItems, and onAttachedToWindow calls hideItems when edit mode is already on. Nothing records which way the row was last sent, and each call builds a new TranslateAnimation whose start value is a constant.

That causes three visible faults. Take a 48 px checkbox with a 16 px left margin and a 100 px label. The row's full slide is 64 px and the label's is (100 + 8) / 2 = 54 px. If onStateChanged arrives twice while edit mode stays on, the second call starts a fresh 0→64 animation. The already-revealed row snaps back to 0 and slides out again. If resetUi is called on a row that is not in edit mode, showItems runs 64→0, so a resting row jumps 64 px right and glides back for no reason. If edit mode is switched off 250 ms into a reveal, the default interpolator has the row at about 32 px. showItems then starts at 64, so it jumps 32 px further right before going back.

The fix is to remember the row's target and to start each slide from the offset currently drawn. I add a revealed field holding the position the row was last sent towards. A single setRevealed(reveal, animate) returns early when reveal already equals revealed. Otherwise it stores the new target and starts both slides towards it: leftMargin + checkBoxWidth or 0 for the row, and (labelWidth + hiddenOffset) / 2 or 0 for the label. showItems and hideItems become thin wrappers that call it with false and true, so onStateChanged and resetUi keep their code. They now just stop doing redundant work. This does change resetUi for a row that is not revealed: it no longer moves at all, which is what the task asks for.

The second half is the start value. I considered tracking my own start time and endpoints and working out the position by hand. That would duplicate the animation's interpolator and timing and drift from what is actually drawn. Instead, currentOffset(view) asks the view's current Animation for its transformation at AnimationUtils.currentAnimationTimeMillis(). It reads the X translation out of the Transformation's matrix through Matrix.MTRANS_X. With no animation it returns 0, the layout position. After a finished slide with fillAfter set, the animation stays attached to the view and reports its end value, so a revealed row at rest reads 64. Calling getTransformation moves that animation's internal state forward, but the animation is replaced straight away, so that side effect does no harm.

One subtlety is an animation that has been started but never drawn. A TranslateAnimation built from absolute values only resolves its deltas in initialize, which normally runs on the first draw. Without it the transformation would read 0 even if the intended start was 64. So currentOffset initializes an uninitialized animation itself, passing the view's own sizes. Absolute values ignore those sizes, so any sizes work. If the start time is still unset, getTransformation fixes it at the current time and returns the start value. That is exactly where the view would next be drawn.

With the start known, the duration should scale with the distance left. Otherwise a 32 px turnaround takes as long as a full 64 px slide and looks sluggish. startSlide computes SLIDE_DURATION × |toX − fromX| / fullDistance, rounds it, and caps it at SLIDE_DURATION. SLIDE_DURATION is the old 500 ms, now a named constant since two places in startSlide use it. In the mid-slide example the reversal runs from 32 to 0 in 500 × 32 / 64 = 250 ms. A full slide from rest still takes 64 / 64 × 500 = 500 ms, as before. If fullDistance is 0, for instance a checkbox that measures to zero width with no margin, the duration stays 0 and there is no division.

The two animate methods keep their roles but now take only the target and the animate flag. The start value and the full distance come from the view and the measured widths. animateLabelTo keeps its check that skips an invisible label while the row still slides. Both methods delegate to startSlide(view, toX, fullDistance, animate). startSlide keeps setRepeatCount(0) and setFillAfter(true), plus the comment about view animations moving only the drawing. This needs imports for View, Animation, AnimationUtils, Transformation and android.graphics.Matrix, all from the platform the file already builds on.

Attachment gets its own treatment. A row that attaches while edit mode is on currently runs a 500 ms reveal. In a scrolling list every newly visible row would slide in on its own, which reads as noise rather than a mode change. I pass animate = false there. The duration becomes 0, so the first frame is already the end value and fillAfter holds it. The row simply appears revealed.

Attachment also has to reset the state. A row detached while revealed may keep its fillAfter animation and its revealed = true into the next attach. Edit mode might have been switched off in the meantime, and since the row probably unregisters from its presenter on detach, it would miss that change. So onAttachedToWindow now clears the animations on the row and the label and sets revealed to false. Only then does it snap to the revealed layout if DownloadConfig.editMode is set. After clearAnimation, currentOffset returns 0 for both views, so the snap runs from 0 to 64 and from 0 to 54 with zero duration. I update the comment there, since it said the row animates straight to the edit layout.

The early return also covers the case where a row is already sliding towards the requested side. A second "edit on" during a reveal leaves the running animation alone instead of restarting it at the current offset with a shorter duration. That would be harmless, but it is needless churn. The guard compares only the target, not whether an animation is running, and that is the intended meaning of revealed.

Some things stay as they are. The margins set in onAttachedToWindow and the measuring in getElementSize are untouched. So are the registration with the presenter, onMeasure, the empty setSelectAllChecked and updateSelection, and the header comment about how far each part slides. The slide distances are the same expressions as before, just computed in setRevealed and the two animate methods. The offset labelled hiddenOffset still enters the label's distance the same way.

One edge remains. If the label becomes visible while the row is revealed, it was skipped during the reveal and sits at 0. The next slide then starts the label from 0, because currentOffset reads its missing animation as 0. That matches what is on screen, so it is consistent, if not perfectly aligned. Fixing the label's alignment on visibility changes is a separate concern that I leave alone.

A test should pin down several things. Two consecutive onStateChanged calls with edit mode on must leave the first animation in place. resetUi on a resting row must start no animation. Reversing 250 ms into a 500 ms reveal must start the new TranslateAnimation at the current drawn offset, about 32 px in the example, with a duration near 250 ms rather than 500. Attaching with edit mode on must produce a zero-duration animation ending at leftMargin + checkBoxWidth. Detaching while revealed and reattaching with edit mode off must leave no animation on either view.

@@ -9,9 +9,14 @@
 package com.oblevel.browser.download;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
      * Width from resources that onMeasure uses in place of the parent's width.
      */
     private int defaultWidth;
+    /**
+     * Duration in milliseconds of a full slide between the resting and revealed positions.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Whether the row was last sent towards its revealed (edit) position.
+     */
+    private boolean revealed;
 
     public DownloadItem(Context context) {
         this(context, null);
@@ -73,10 +86,38 @@
     }
 
     private void showItems() {
-        // Slides the row from its revealed offset back to 0 and the label from its half-width
-        // shift back to 0.
-        animateContentTo((leftMargin + checkBoxWidth), 0);
-        animateLabelTo((labelWidth + hiddenOffset) / 2, 0);
+        // Slides the row and the label back to 0, starting from wherever they are drawn now.
+        setRevealed(false, true);
+    }
+
+    private void setRevealed(boolean reveal, boolean animate) {
+        // A row that is already at, or already sliding towards, the requested position keeps its
+        // current animation, so a repeated state change or a reset outside edit mode does not
+        // restart the slide from the far end.
+        if (reveal == revealed) {
+            return;
+        }
+        revealed = reveal;
+        animateContentTo(reveal ? leftMargin + checkBoxWidth : 0, animate);
+        animateLabelTo(reveal ? (labelWidth + hiddenOffset) / 2 : 0, animate);
+    }
+
+    private float currentOffset(View view) {
+        Animation animation = view.getAnimation();
+        // No animation means the view is drawn at its layout position.
+        if (animation == null) {
+            return 0;
+        }
+        // An animation that has not drawn yet has not resolved its deltas; absolute values ignore
+        // the sizes passed here.
+        if (!animation.isInitialized()) {
+            animation.initialize(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     private void getElementSize() {
@@ -130,9 +171,13 @@
         labelParams = (MarginLayoutParams) labelView.getLayoutParams();
         labelParams.setMargins(0, 0, labelWidth, 0);
         labelView.setLayoutParams(labelParams);
-        // A row that attaches while edit mode is already on animates straight to the edit layout.
+        // A reattached row may still carry a slide from before, so it starts from rest; a row that
+        // attaches while edit mode is already on appears in the edit layout at once, without sliding.
+        clearAnimation();
+        labelView.clearAnimation();
+        revealed = false;
         if (DownloadConfig.editMode) {
-            hideItems();
+            setRevealed(true, false);
         }
 
     }
@@ -145,31 +190,38 @@
 
     private void hideItems() {
         // Slides the row right by the checkbox's full extent and the label by half its width plus
-        // the offset.
-        animateContentTo(0, leftMargin + checkBoxWidth);
-        animateLabelTo(0, (labelWidth + hiddenOffset) / 2);
-    }
-
-    private void animateLabelTo(int fromX, int toX) {
+        // the offset, starting from wherever they are drawn now.
+        setRevealed(true, true);
+    }
+
+    private void animateLabelTo(int toX, boolean animate) {
         // An invisible label is skipped, but the row's own animation still runs.
         if (labelView.getVisibility() != VISIBLE) {
             return;
         }
+        startSlide(labelView, toX, (labelWidth + hiddenOffset) / 2, animate);
+    }
+
+    private void animateContentTo(int toX, boolean animate) {
+        startSlide(this, toX, leftMargin + checkBoxWidth, animate);
+    }
+
+    private void startSlide(View view, int toX, int fullDistance, boolean animate) {
+        // Starting from the offset currently drawn lets a reversal mid-slide turn around in place
+        // instead of jumping to the far end first.
+        float fromX = currentOffset(view);
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setDuration(500);
+        long duration = 0;
+        if (animate && fullDistance > 0) {
+            // A partial slide takes the matching share of the full duration, keeping the speed.
+            duration = Math.round(SLIDE_DURATION * Math.abs(toX - fromX) / (double) fullDistance);
+        }
+        animation.setDuration(Math.min(duration, SLIDE_DURATION));
         animation.setRepeatCount(0);
-        // fillAfter keeps the final offset after the 500 ms run; a view animation moves only the
+        // fillAfter keeps the final offset after the run; a view animation moves only the
         // drawing, not the layout, so the margins stay as set on attach.
         animation.setFillAfter(true);
-        labelView.startAnimation(animation);
-    }
-
-    private void animateContentTo(int fromX, int toX) {
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setDuration(500);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     @Override
